When a duty alarm fires, the ringtone on the alarm screen plays exactly once. With a short default alarm sound the alert is over in a few seconds, and someone who is not right next to the phone easily misses it. The tone should keep repeating until the user presses OK or back. It should still fall silent on its own after a bounded time, about one minute, so an unanswered alarm does not ring indefinitely. The screen itself should stay open until it is dismissed, and dismissing it should work exactly as it does now.

Right now onCreate builds a local MediaPlayer, resets it, points it at the default alarm ringtone from RingtoneManager, prepares it and calls start. Nothing sets looping, so the player runs through the sound file once and ends in the completed state. The screen and its text stay up, but the sound is gone after one pass. For a reminder whose whole purpose is to get attention, one short burst is the weak point. The OK listener and onBackPressed only stop and release a player that in most cases has already gone quiet.

What I want is simple. The tone should repeat until the user acts, but never for more than a fixed time. MediaPlayer already supports the first half through setLooping. The second half needs a timer on the main thread. That timer is also the only thing that would stop a looping tone if the user leaves the screen with the home key. Pressing home does not reach the OK listener, so without a cap the loop would run until the process dies.

I could bound the ringing by counting repeats with an OnCompletionListener, but a looping player does not report completion, and counting passes makes the limit depend on how long the user's chosen ringtone is. A wall-clock limit is easier to reason about: one minute of ringing no matter which sound is set. A Handler on the main looper fits that well. It is part of the Android platform the file already builds on, and it delivers the callback on the same thread as the click listener, so the timeout and OK cannot race over the player.

So I add an import for android.os.Handler. I add a private static final RING_TIMEOUT_MS of 60 * 1000, with a short comment. I also add a Handler field, created when the activity is constructed (on the main thread), and a Runnable field holding the pending timeout so the OK path can cancel it. setLooping(true) goes inside the existing try block, between setDataSource and prepare. That keeps it in the same failure handling as the rest of the setup. If the ringtone cannot be found, the exception is printed as before and the screen still fills.

Right after mp.start() I create the Runnable and post it with postDelayed for RING_TIMEOUT_MS. The runnable only calls mp.stop(). It does not release the player, close the database or finish the activity. The screen should stay visible so the user can still read what the duty was and then press OK. The OK listener stays the single place where the adapter is closed and the player is released, which its comment already says. I keep that comment accurate and extend it to mention the timer.

In the OK listener, before the existing stop and release, I call ringHandler.removeCallbacks(ringTimeout). If OK comes before the minute is up, the pending stop is dropped. Otherwise it would run later against a player that has already been released, and stop on a released MediaPlayer throws. If OK comes after the timeout, removeCallbacks does nothing. The listener then calls stop on a player that is already stopped. MediaPlayer allows that, since Stopped is a valid state for stop, and release follows as today. onBackPressed still just performs the click, so back picks this up for free, and its comment ("the tone stops and the database is closed") stays true.

Two examples, for a duty with remind 3 and a begin time of 14:30. The screen shows the half-hour label with 14：30, as before. Under the present code the default alarm sound plays once and then nothing is heard, even if nobody presses OK for ten minutes. Under the new code the sound repeats. If OK is pressed after 20 seconds, the timeout is cancelled, the database is closed, the activity finishes and the player is stopped and released. If nobody touches the phone, the sound stops at 60 seconds while the screen stays up. A later OK closes the database, finishes, and stops and releases the already stopped player without error.

The case where prepare fails does not get worse. Today mp.start() is already called on a player that failed to prepare, and the OK listener already calls stop on it. The timeout runnable does the same stop call the OK path does, so it adds no new kind of call on a broken player. The rescheduling through AlarmOperator.setAlarm for repeating duties is untouched and still happens before start. The rest of the setup does not move: the text fields, the hidden lunar and remark lines, and the hidden send button.

The class comment at the top says the default alarm ringtone plays. That becomes incomplete, so I change it to say the tone loops until dismissed or for at most a minute, and that it is stopped before OK if the limit runs out. No caller sees a different interface. The receiver still starts the activity with an intent carrying "id", and the activity class is the same one the existing test compares against.

For tests, with a shadowed MediaPlayer I would check three things. First, that the player is set to loop after onCreate. Second, that advancing the main looper by 60 seconds leaves the player stopped while the activity is not finishing. Third, that clicking OK before that point stops and releases the player, and that advancing the clock afterwards causes no further call on it.

@@ -2,7 +2,8 @@
  * Shows the alarm screen for a duty whose id comes in the launching intent's extras under "id",
  * loaded through DutyDAO over an opened MyDataBaseAdapter. It uses the shared dialog_alarm layout
  * but hides the lunar line and the remark, and shows today's date, a lead-time label with the
- * duty's begin time, and the content. The default alarm ringtone plays, and the duty is
+ * duty's begin time, and the content. The default alarm ringtone loops until the screen is
+ * dismissed, but is stopped on its own after at most a minute if nobody answers, and the duty is
  * rescheduled through AlarmOperator.setAlarm only when it repeats. OK, or back through it, closes
  * the database, finishes the activity and stops and releases the player.
  */
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +43,14 @@
 	 */
 	private long id = -1;
 	private String typeStr = "任务";
+	
+	/**
+	 * How long the ringtone keeps looping before it is silenced on its own when nobody answers;
+	 * the screen itself stays open until OK or back.
+	 */
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+	private Handler ringHandler = new Handler();
+	private Runnable ringTimeout;
 	private String solarStr;
 	private String timeStr;
 	
@@ -133,8 +143,10 @@
 		final MediaPlayer mp = new MediaPlayer();
 		mp.reset();
 		// A failure to find or prepare the ringtone is only printed; the screen is still filled.
+		// The tone repeats until it is dismissed or RING_TIMEOUT_MS runs out.
 		try {
 			mp.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			mp.setLooping(true);
 			mp.prepare();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -148,10 +160,21 @@
 		//start media player
 		mp.start();
 		
+		// Silence the looping tone after RING_TIMEOUT_MS so an unanswered alarm does not ring
+		// forever; only stop here, release stays with OK.
+		ringTimeout = new Runnable() {
+			public void run() {
+				mp.stop();
+			}
+		};
+		ringHandler.postDelayed(ringTimeout, RING_TIMEOUT_MS);
+		
 		// The only close of the database adapter on this screen; stop and release follow finish()
-		// because finish only asks for teardown.
+		// because finish only asks for teardown. The pending timeout is dropped first so it never
+		// touches the released player; a tone it already stopped may safely be stopped again.
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				ringHandler.removeCallbacks(ringTimeout);
 				myDbAdapter.close();
 				AlarmDutyPageActivity.this.finish();
 				mp.stop();
